PortfolioGoalInfoModel spells out its convention for storing a Boolean in a Parcel by hand for every flag, once when writing and again when reading. The five flags therefore carry ten copies of the same conversion, and the rule that any nonzero int means true is documented only on the Parcel constructor, away from the writing side. Please make that convention live in one place, so that both directions are easy to check against each other and a new flag cannot drift from it. The parcel layout, the field order and the restored values must stay exactly as they are.

The class stores five Boolean properties in its Parcel: showConnectPortfolio, showShare, balancesFlipped, goalReached and animateValue. Parcel gets an int for each of them, so writeToParcel repeats an if expression that yields 1 or 0, and the Parcel constructor repeats a comparison of readInt() with 0. That makes ten hand-written conversions for one rule. The rule itself is explained only in the constructor's KDoc, so someone who works on writeToParcel does not meet it there.

Nothing is wrong with the values today; the weakness is in maintenance. The read side and the write side must agree on both encoding and position, and the repeated expressions obscure the position part. In the constructor, a flag read differs from a colour or drawable read only by a trailing comparison with 0, and the arguments have no names. On the write side, the property name sits in the middle of a conditional, which makes a run of flags slower to compare with its counterpart.

I want two small private extension functions on Parcel, readBooleanFromInt and writeBooleanAsInt, next to each other at the bottom of the file. Each holds one half of the convention, and its KDoc states that half. The constructor and writeToParcel then say which fields are Booleans and in what order, and leave the encoding to the pair. The sentence about nonzero ints moves from the constructor's KDoc to the reading function, while the remark about readString!! stays where it is, because it still describes the constructor.

The obvious alternative is the platform's own Parcel.readBoolean and Parcel.writeBoolean. They use the same int encoding, but they exist only from API level 29, and the app probably supports older devices, so calling them directly would risk a failure there. For the same reason I avoid giving the extensions those names: a member function wins over an extension with the same signature, so calls would silently resolve to the platform version when compiling against a recent SDK. Generating the whole Parcelable implementation would remove more code, but it could also change how nested values such as actionType are written, which is more than this clean-up should touch.

The functions are top-level rather than members of the class. The constructor uses the reader inside its this(...) delegation, where the new instance is not available yet, so an instance method could not be called there. A top-level extension needs only the Parcel it is called on. Being private, both functions stay out of reach of other files, and the class gains no new public member.

Take a model with showConnectPortfolio true and showShare false. The present lines write the ints 1 and 0, and the constructor turns them back into true and false. With the new functions the same two ints go into the same two slots, and the same two Booleans come out. An int that the writer never produces, such as 2, also behaves alike: the present comparison gives true for it, and readBooleanFromInt gives true as well, because it keeps the comparison with 0 and does not test for 1.

The order of the calls is the part to be careful with. actionTitle sits between the two pairs of flags, and actionType comes before animateValue, so each replacement has to stay in its own slot. The plain int fields that follow animateValue keep using readInt and writeInt, since they are real numbers and not flags. Neither the constructor signatures nor the property types change, so PortfoliosFragment.showPortfolioGoal, which takes a PortfolioGoalInfoModel, is unaffected.

A test should write a model to a Parcel, reset the data position, and compare the restored model's properties with the original's. It is worth giving neighbouring flags different values, for example showShare false beside showConnectPortfolio true and goalReached false beside balancesFlipped true, because two swapped flags with equal values would go unnoticed. A second case with every flag inverted covers the other outcome of each conversion. Distinct values for fullFillColor, icDots and bgGradient would also reveal a slot that was skipped or read twice.

@@ -32,8 +32,8 @@
     val bgCircleGradient: Int,
 ) : Parcelable {
     /**
-     * Booleans come back from ints, where any nonzero value means true. Each readString!! throws
-     * on a null string, which the non-null String properties keep from being written.
+     * Each readString!! throws on a null string, which the non-null String properties keep from
+     * being written.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -42,13 +42,13 @@
         parcel.readString()!!,
         parcel.readFloat(),
         parcel.readString()!!,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
+        parcel.readBooleanFromInt(),
+        parcel.readBooleanFromInt(),
         parcel.readString()!!,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
+        parcel.readBooleanFromInt(),
+        parcel.readBooleanFromInt(),
         GoalInfoActionType.CREATOR.createFromParcel(parcel),
-        parcel.readInt() != 0,
+        parcel.readBooleanFromInt(),
         parcel.readInt(),
         parcel.readInt(),
         parcel.readInt(),
@@ -72,15 +72,15 @@
         parcel.writeString(formattedGoal)
         parcel.writeFloat(progress)
         parcel.writeString(formattedProgress)
-        parcel.writeInt(if (showConnectPortfolio) 1 else 0)
-        parcel.writeInt(if (showShare) 1 else 0)
+        parcel.writeBooleanAsInt(showConnectPortfolio)
+        parcel.writeBooleanAsInt(showShare)
         parcel.writeString(actionTitle)
-        parcel.writeInt(if (balancesFlipped) 1 else 0)
-        parcel.writeInt(if (goalReached) 1 else 0)
+        parcel.writeBooleanAsInt(balancesFlipped)
+        parcel.writeBooleanAsInt(goalReached)
         // Writes only the enum's name string, which GoalInfoActionType.CREATOR reads back at this
         // same position.
         actionType.writeToParcel(parcel, flags)
-        parcel.writeInt(if (animateValue) 1 else 0)
+        parcel.writeBooleanAsInt(animateValue)
         parcel.writeInt(fullFillColor)
         parcel.writeInt(icDots)
         parcel.writeInt(bgGradient)
@@ -105,3 +105,19 @@
         }
     }
 }
+
+/**
+ * Reads a Boolean that [writeBooleanAsInt] stored as an int. Any nonzero value means true.
+ */
+private fun Parcel.readBooleanFromInt(): Boolean {
+    return readInt() != 0
+}
+
+/**
+ * Writes a Boolean as one int, 1 for true and 0 for false. The name differs from
+ * Parcel.writeBoolean on purpose: that member needs API level 29 and would win over an extension
+ * of the same name.
+ */
+private fun Parcel.writeBooleanAsInt(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
